The currency box on the delivery enquiry screen always has the plain title "Currency". Once someone picks another currency, nothing tells them whether the filter is already using it or still holds the earlier one, so results are easily read against the wrong currency. The box title should show which currency was last put into the filter and, while the drop-down holds a different one, name that choice as pending. Having no currency should read sensibly too, and with nothing applied or chosen the title stays "Currency". What goes into the filter, and when the panel counts as changed, must not alter.

The panel has two moments that matter to a user. The first is picking an entry in the drop-down, where itemStateChanged does nothing except set bChange to true. The second is readFilters, which copies the selected entry into highLevelFilter through setccy1 and puts bChange back to false. Between those two moments the drop-down and the filter disagree, and the group box says "Currency" throughout, because setLabel is called with that fixed text while the box is being set up.

The information needed to do better is almost all here. The drop-down knows what is selected. What nobody keeps is the value last handed to setccy1, because readFilters passes it on directly and forgets it. So the need is one remembered string plus a place to show it, and the group box caption is already on screen and already set from this class.

I could try to ask the filter for its current ccy1 instead of remembering it. The lines I work with only ever call the setter, and I would be guessing at a getter. The filter is also shared, so another part of the program may write to it. A private field, appliedCurrency, holding what this panel last wrote is a narrower but honest statement, and its comment says exactly that. If a filter already carrying a currency is handed to a new panel, the caption does not mention it until readFilters runs. Whether that ever happens still has to be checked.

Another tempting shortcut is to show a marker whenever bChange is true. That is wrong for this purpose, because the flag records that the drop-down was touched, not that it differs from the filter. Someone who goes from USD to EUR and back to USD has a true flag and nothing pending. Comparing the selected currency with the applied one gives the right answer there. I leave the flag itself exactly as it is, since the delivery filter panel asks isChanged on this panel and should keep getting the same answer.

The wording needs a little care, because either side can be "no currency". The drop-down represents that as a single space and the filter as an empty string, and neither can usefully be printed in a title. I use the word "all" for it, which is what an absent currency filter amounts to. The three shapes are then "Currency" alone, "Currency - USD" when the applied and selected values agree, and "Currency - USD, pending EUR" when they do not. Clearing the filter shows as "Currency - USD, pending all" until it is read.

Take an example. The list is loaded, the filter has been read with USD selected, and the user now picks EUR. Under the present lines the caption is "Currency" before the pick, after it, and after the next readFilters, while ccy1 goes from "USD" to "EUR" only at that last step. Under the new lines the caption reads "Currency - USD" first, "Currency - USD, pending EUR" after the pick, and "Currency - EUR" once readFilters has run. The values passed to setccy1 are the same in both cases.

A second example is a fresh panel. With the blank entry selected, the remembered value is empty and the selected value maps to empty, so the caption stays "Currency", as today. Picking USD turns it into "Currency - all, pending USD". Going back to the blank entry before anything is read returns it to "Currency", although bChange stays true, and a later readFilters passes an empty string just as it does now.

The mapping from the blank entry to an empty string is now needed in two places, readFilters and the caption, so I want it written once. A small private method, currencyCode, does that, and the single space becomes a constant that loadComboBoxes uses as well. That ties together the entry that is added and the entry that is recognised, where at present the two literals only happen to match.

A missing selection deserves separate thought. Today readFilters calls equals on whatever getSelectedItem returns, so with no selection it fails with a NullPointerException. I keep that, because turning it into a silent empty currency would be a different decision about the filter. The listener, however, never looks at the selection today and so cannot fail on a missing one. The caption code therefore checks for null before mapping and treats it as no currency, so the listener gains no new way to fail there.

Item events come for deselection as well as selection, as the listener's comment already notes, so one pick can rebuild the caption twice. That is harmless, because the caption is computed from the current state every time and nothing accumulates. If the drop-down still reports the old entry during the first event, the second one puts it right. Loading the list probably fires an event too when the first entry is added, and with the blank entry selected that simply gives "Currency" again.

In readFilters the order matters slightly. I work out the currency, hand it to setccy1, clear the flag, and only then store it as applied and refresh the caption. If setccy1 were to throw, the caption would go on describing the value that was really written before, not one that never arrived. No item event fires when the filter is read, so readFilters has to refresh the caption itself; otherwise "pending" would stay on screen after the choice had been taken over.

The remaining doubt is visual. The group box accepts setLabel during set-up, and I expect it to repaint when the label changes later, but that should be confirmed on screen. The longest usual caption, with two three-letter codes, is about 27 characters, and the box is probably wide enough for it. The comments also need to follow: the header should mention the caption, and the ones on readFilters and the listener should say that they refresh it.

A test should load a list with USD and EUR, drive the selection, and read the group box caption after each step. It should pin down the plain title at the start, the pending text after a pick, the settled text after readFilters, and the return from EUR to an applied USD, where the caption shows nothing pending but isChanged is still true. It should also cover clearing an applied currency and check that setccy1 receives "USD" or an empty string exactly as before.

@@ -4,7 +4,8 @@
  * in the drop-down sets a changed flag, and readFilters copies the chosen currency into the shared
  * filter as ccy1 and clears that flag. loadComboBoxes puts a blank entry first, and readFilters
  * treats that entry as "no currency". readFilters calls equals on the current selection, so it
- * expects the list to have been loaded first.
+ * expects the list to have been loaded first. The caption of the group box names the currency that
+ * readFilters last copied and, while the drop-down holds a different one, that choice as pending.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -28,6 +29,15 @@
  */
 
 public class FXEnquiriesDeliveryCurrencyPanel extends SBBevelPanel implements FXEnquiriesInterface {
+  /** Entry of the drop-down that stands for "no currency". */
+  private static final String NO_CURRENCY_ITEM = " ";
+
+  /** Caption of the group box, alone or followed by the applied and pending currencies. */
+  private static final String CAPTION = "Currency";
+
+  /** Shown in the caption where there is no currency to name. */
+  private static final String ALL_CURRENCIES = "all";
+
   XYLayout xYLayout1 = new XYLayout();
   SBGroupBox grbDelCurrency = new SBGroupBox();
   SBComboBox chcCurrencyList1 = new SBComboBox();
@@ -45,6 +55,12 @@
    * it instead of keeping a local copy.
    */
   private FXMainFilter highLevelFilter = null;
+
+  /**
+   * The currency this panel last wrote into the filter, empty for none. It does not follow changes
+   * that others make to the shared filter.
+   */
+  private String appliedCurrency = "";
 
   public FXEnquiriesDeliveryCurrencyPanel(FXMainFilter highLevelFilter) {
     this.highLevelFilter = (FXMainFilter)highLevelFilter;
@@ -72,7 +88,7 @@
     this.setLayout(xYLayout1);
 
     grbDelCurrency.setLayout(xYLayout2);
-    grbDelCurrency.setLabel("Currency");
+    grbDelCurrency.setLabel(CAPTION);
     chcCurrencyList1.setActionCommand("chcCurrencyList1");
     chcCurrencyList1.addItemListener(new FXCurrencyItemStateChangedListener());
 
@@ -96,22 +112,59 @@
 
   /**
    * Writes the selection into the filter, with the blank entry becoming an empty ccy1, and then
-   * resets the changed flag.
+   * resets the changed flag and shows the currency as applied in the caption.
    */
   public void readFilters() {
     //a blank selection means no currency filter
-    if(!chcCurrencyList1.getSelectedItem().equals(" "))
-      ((FXMainFilter)highLevelFilter).setccy1((String)chcCurrencyList1.getSelectedItem());
-    else
-      ((FXMainFilter)highLevelFilter).setccy1("");
+    String currency = currencyCode(chcCurrencyList1.getSelectedItem());
+    highLevelFilter.setccy1(currency);
 
     //set changed flag to false
     bChange = false;
+
+    //the selection is now what the filter holds
+    appliedCurrency = currency;
+    updateCaption();
+  }
+
+  /**
+   * Turns an entry of the drop-down into the value for the filter, the blank entry into "".
+   */
+  private String currencyCode(Object item) {
+    if(item.equals(NO_CURRENCY_ITEM))
+      return "";
+    return (String)item;
+  }
+
+  /**
+   * Compares the selection with the applied currency and not with bChange, because the flag stays
+   * set when the user goes back to the currency that is already applied.
+   */
+  private void updateCaption() {
+    //without any selection there is no currency to name
+    Object item = chcCurrencyList1.getSelectedItem();
+    String selected = "";
+    if(item != null)
+      selected = currencyCode(item);
+
+    String caption = CAPTION;
+    if(!selected.equals(appliedCurrency))
+      caption = CAPTION + " - " + captionName(appliedCurrency) + ", pending " + captionName(selected);
+    else if(appliedCurrency.length() > 0)
+      caption = CAPTION + " - " + appliedCurrency;
+
+    grbDelCurrency.setLabel(caption);
+  }
+
+  private String captionName(String currency) {
+    if(currency.length() == 0)
+      return ALL_CURRENCIES;
+    return currency;
   }
 
   public void loadComboBoxes(Vector v) {
     //load the currencies
-    chcCurrencyList1.addItem(" ");
+    chcCurrencyList1.addItem(NO_CURRENCY_ITEM);
     // The blank entry goes in first, so it is the item that readFilters maps to an empty currency.
     chcCurrencyList1.addItem(v);
   }
@@ -119,10 +172,12 @@
   class FXCurrencyItemStateChangedListener implements java.awt.event.ItemListener {
      /**
       * Fires on both selection and deselection, so one change of currency can set the flag twice;
-      * it stays a plain true either way.
+      * it stays a plain true either way. The caption is worked out afresh each time, so the last
+      * event leaves it right.
       */
      public void itemStateChanged(ItemEvent e) {
       bChange = true;
+      updateCaption();
     }
   }
 }
